A specialist writing a fitness assessment, exercise prescription or TCM prescription for an order loses everything typed if they leave the report screen before submitting. This happens if they press back, switch to another app and the system closes the screen, or back out by mistake. Reopening the same report from the received-orders list shows an empty field again. These reports can be long, so retyping them is costly. Unsent text should be kept per report and put back when that report is reopened. It should be forgotten once the server accepts the report.

Today the screen reads four int extras (type, user_id, order_id, accepter_id), sets the title and hint from TITLES, and wires two buttons. The back icon just calls finish(). Submit trims the text, rejects it if empty, and posts it. Only a response with status 1 closes the screen. Nothing the specialist types is stored anywhere except in the EditText itself. The framework saves that field's state across a rotation, but nothing survives the activity being finished. Pressing the back icon, the system back key, or the process being reclaimed while the user is in another app all throw the text away. The existing comment in onSuccess promises the text "is kept for another try", but that only holds while the screen stays open.

The fix I want is a local draft per report. Whatever is in the field when the screen goes to the background is written to a small private SharedPreferences file. When the same report is opened again, the stored text is put back. When the server accepts the report, the draft is dropped. I considered going through SharedPreferencesUtil, since the file already uses it for the token. But I only know it offers getToken here, and the draft is purely a concern of this screen. So I use getSharedPreferences with MODE_PRIVATE directly on the activity, under its own file name held in a constant DRAFT_PREFS. This keeps the draft apart from whatever the util stores.

The draft has to be tied to one report. The natural identity is the same set of values the screen sends to the server: type, user_id, order_id and accepter_id. So draftKey() joins them with underscores. For type 2, user 5, order 31 and accepter 8 the key is "2_5_31_8". An exercise prescription for order 31 never shows up in the fitness assessment for the same order, and a different order never picks up another order's text. Missing extras fall back to type 1 and zeros. Screens opened without ids would share the key "1_0_0_0". That matches what the server would receive in that case anyway, so I accept it rather than inventing a separate rule.

I save in onPause rather than only in the back handlers. onPause runs for every way of leaving: the back icon's finish(), the system back key, switching apps, and the lead-up to process death. Hooking only iv_back would miss most of these. I store the raw text, not the trimmed one, so leading spaces or line breaks the specialist typed come back unchanged. If the trimmed text is empty, I remove the entry instead of storing blanks. Clearing the field and leaving therefore also clears the draft, and an old draft cannot reappear after the user deliberately emptied it. I write with apply() so leaving the screen does not block on disk.

Restoring happens in onCreate right after the hint is set. I read with a null default and only touch the field when an entry exists. I then set the text and move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. Restoring also runs on a rotation. onPause has just saved the same text, and the framework's own restore of the EditText runs afterwards with identical content, so the two do not conflict.

The success path needs care. finish() leads to onPause, which would write the just-submitted text straight back as a draft. I add a boolean field, submitted, set true before the draft is removed and finish() is called, and onPause returns early when it is set. The response may arrive after the user has already left the screen, in which case onPause saved the text first. The later success still removes the entry, because the preferences are app-wide and the callback clears them regardless of what the screen is doing. On any other status, or on onFailure, nothing changes. The screen stays open with the text, and the draft is saved when the screen is eventually left. I extend the comment in onSuccess to say so, and the header comment gains a sentence describing the draft behaviour.

Nothing a caller sees changes. The received-orders fragment still starts the screen with the same extras. The request parameters, the URL, the empty-text toast and the status-1 rule are untouched. The only new persistent state is the private draft file on the device, which no server depends on.

Concretely, under the current code a specialist on type 2, order 31 types "心率偏高，先做低强度有氧" and presses the back icon. Reopening shows an empty field with the hint "请输入运动处方内容". With the change, the same reopening shows that sentence with the cursor after its last character. If they then submit and the server answers status 1, the entry "2_5_31_8" is gone, and a fresh open shows the empty field again. If the server answers status 0, the text stays, and it is still there after leaving and reopening.

A test should pin four things. A screen with given extras that is paused with text and then recreated with the same extras shows that text. The same extras with a different order_id or type show an empty field. Whitespace-only text leaves no draft behind. A status 1 response removes the draft, so the next open is empty, while a non-1 status keeps it.

@@ -2,9 +2,12 @@
  * Lets a specialist write and submit a report for an order. The type extra selects the title and
  * hint: 1, 2 or 3 map to the three entries of TITLES. Submit sends the trimmed text with the type,
  * user, order and accepter ids, and closes the screen only when the server answers status 1.
+ * Unsent text is kept on the device per report (type, user, order and accepter) when the screen
+ * is left, put back when the same report is opened again, and dropped once the server accepts it.
  */
 package com.example.why.leadingperson.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,17 @@
      */
     private static final String[] TITLES = {"体适能评估", "运动处方", "中医药处方"};
 
+    /**
+     * Private preferences file holding unsent report texts, one entry per draftKey().
+     */
+    private static final String DRAFT_PREFS = "tishineng_report_drafts";
+
     private int type, user_id, order_id, accepter_id;
     private EditText etContent;
+    /**
+     * Set once the server accepts the report, so closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,39 @@
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[type - 1]);
         etContent = findViewById(R.id.et_content);
         etContent.setHint("请输入" + TITLES[type - 1] + "内容");
+        // An unsent text for the same report is put back, with the cursor at its end.
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the screen is left without a successful submit.
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return type + "_" + user_id + "_" + order_id + "_" + accepter_id;
     }
 
     private void submit() {
@@ -74,8 +117,11 @@
                         try {
                             ToastUtils.showMessage(tishinengTActivity.this, response.getString("msg"));
                             // Closes without setting a result; on other statuses the screen stays
-                            // open and the text is kept for another try.
+                            // open and the text is kept for another try, and saved as a draft
+                            // once the screen is left.
                             if (response.getInt("status") == 1) {
+                                submitted = true;
+                                drafts().edit().remove(draftKey()).apply();
                                 finish();
                             }
                         } catch (JSONException e) {
